The NV21 scaler is harder to read and check than it should be. For every destination pixel it works out the source column from scratch, even though that result depends only on the column and is the same on every row. The same mapping arithmetic is also written out twice, once for rows and once for columns. The byte-fetch expression is copied five times between the nearest and bilinear paths. The scaling code should be simplified so that each of these steps is written once, and every output byte must stay exactly as it is today.

scalePlane is the only real work behind scaleNv21. It is called once for the luma plane with step 1 and once for the interleaved V/U plane with step 2. For each destination row y it computes a fractional source row fy, then y0 as its floor, y1 clamped to sh - 1, and wy as the fractional part. For each destination column x inside that row it does the same four steps with fx, x0, x1 and wx. It then reads source bytes with the expression src[srcOff + (row * sw + col) * step + c] & 0xFF. That expression appears once in the nearest branch and four times in the bilinear branch.

There are two kinds of repetition here. The first is textual: the row mapping and the column mapping are the same formula with different names. If someone later changes how the ends of the axes line up, they have to change it in two places and keep both in step. The second is computational: fx, x0, x1 and wx depend only on x, sw and dw. The code still recomputes them for every row. Scaling a 640 by 480 luma plane to 320 by 240 evaluates the column mapping 240 times 320, which is 76,800 times, to produce only 320 distinct results. The byte-fetch expression is the third duplication. It is where an index slip would hide, because each copy has to get the row, the column, the step and the channel in the right order.

My plan is to compute the mapping for one axis into three small tables: the lower source index, the upper source index and the weight of the upper one. scalePlane fills these tables once for columns and once for rows. The loops then only look values up. A second helper takes the plane offset, width, step, column, row and channel, and returns the unsigned byte. All five reads go through it. Both helpers are private, so nothing else in the program can notice them.

I considered a different route: a helper that returns only the fractional coordinate, keeping x0, x1 and wx inline. That removes one line per axis. The clamp and floor logic would still be duplicated, and the per-row recomputation would stay. I also considered packing the three values into a small object per position. Parallel primitive arrays are simpler and keep the inner loop free of allocation and indirection. The tables are sized dw and dh, so the extra memory is tiny next to the frames themselves.

The arithmetic has to stay exactly the same, because scaled frames go on to an encoder and any change in rounding would change output bytes. The table builder keeps the same expression: dstLen > 1 ? (double) i * (srcLen - 1) / (dstLen - 1) : 0. It keeps the same cast for the lower index, the same Math.min for the upper index, and the same subtraction for the weight. The interpolation and Math.round lines are unchanged apart from where their operands come from. Every double passed into the blend is therefore bit-for-bit what it is today.

Here is an example with sw = 4 and dw = 3. For x = 1 today, fx is 1 * 3 / 2 = 1.5, so x0 = 1, x1 = 2 and wx = 0.5. For x = 2, fx is 3.0, x0 = 3, x1 = min(4, 3) = 3 and wx = 0. The tables hold exactly these values at positions 1 and 2. In nearest mode, wx < 0.5 is false at x = 1, so both versions read column 2. In bilinear mode, if that row holds 10 at column 1 and 20 at column 2, top is 10 + 10 * 0.5 = 15 in both versions.

A second example covers the degenerate case. If dh is 1, fy is forced to 0 today, so y0 = 0, y1 = min(1, sh - 1) and wy = 0. The row table takes the same dstLen > 1 branch and produces the same single entry. When dw or dh is 0, the tables have length zero and the loops do not run, which matches today. A negative size would now fail at array creation instead of silently doing nothing. scaleNv21 only passes dimensions and their halves, so that is not a real input.

I also move the nearest row choice, wy < 0.5 ? y0 : y1, up to the row loop. It depends only on the row. It was computed inside the channel loop, up to dw times step times per row. In bilinear mode it is now computed once per row and then ignored, which is harmless. The column choice still depends on wx, so it stays with the column. For the chroma plane, the read helper receives step 2, so channel 0 still reads the V byte and channel 1 the U byte of a sample, as the comment in scaleNv21 describes.

Nothing outside scalePlane has to change. The signature of scaleNv21 stays the same, and so does the way the chroma offset and half dimensions are derived. CloudVideoManage keeps calling it as it does. The other converters in the class are untouched. The new helpers go next to clamp, with a short comment on the mapping helper saying what the three tables mean.

A test should fix the exact output for a few small planes in both modes before and after this work. Useful cases are a 4 by 4 luma plane scaled to 3 by 3, to 1 by 1 and up to 7 by 5. It should also include a 4 by 4 NV21 frame whose V and U bytes differ, so that any mix-up of channels shows up. Comparing whole destination arrays byte for byte is enough. Identity scaling, with the same size in and out, should return the source unchanged in both modes, because every weight is then zero.

@@ -58,27 +58,33 @@
     }
 
     private static void scalePlane(byte[] src, int srcOff, int sw, int sh, int step, byte[] dst, int dstOff, int dw, int dh, int mode) {
+        int[] xLo = new int[dw];
+        int[] xHi = new int[dw];
+        double[] xWeight = new double[dw];
+        mapAxis(sw, dw, xLo, xHi, xWeight);
+        int[] yLo = new int[dh];
+        int[] yHi = new int[dh];
+        double[] yWeight = new double[dh];
+        mapAxis(sh, dh, yLo, yHi, yWeight);
         for (int y = 0; y < dh; y++) {
-            double fy = dh > 1 ? (double) y * (sh - 1) / (dh - 1) : 0;
-            int y0 = (int) fy;
-            int y1 = Math.min(y0 + 1, sh - 1);
-            double wy = fy - y0;
+            int y0 = yLo[y];
+            int y1 = yHi[y];
+            double wy = yWeight[y];
+            int ny = wy < 0.5 ? y0 : y1;
             for (int x = 0; x < dw; x++) {
-                double fx = dw > 1 ? (double) x * (sw - 1) / (dw - 1) : 0;
-                int x0 = (int) fx;
-                int x1 = Math.min(x0 + 1, sw - 1);
-                double wx = fx - x0;
+                int x0 = xLo[x];
+                int x1 = xHi[x];
+                double wx = xWeight[x];
                 for (int c = 0; c < step; c++) {
                     int value;
                     if (mode == 0) {
                         int nx = wx < 0.5 ? x0 : x1;
-                        int ny = wy < 0.5 ? y0 : y1;
-                        value = src[srcOff + (ny * sw + nx) * step + c] & 0xFF;
+                        value = sample(src, srcOff, sw, step, nx, ny, c);
                     } else {
-                        int a = src[srcOff + (y0 * sw + x0) * step + c] & 0xFF;
-                        int b = src[srcOff + (y0 * sw + x1) * step + c] & 0xFF;
-                        int d = src[srcOff + (y1 * sw + x0) * step + c] & 0xFF;
-                        int e = src[srcOff + (y1 * sw + x1) * step + c] & 0xFF;
+                        int a = sample(src, srcOff, sw, step, x0, y0, c);
+                        int b = sample(src, srcOff, sw, step, x1, y0, c);
+                        int d = sample(src, srcOff, sw, step, x0, y1, c);
+                        int e = sample(src, srcOff, sw, step, x1, y1, c);
                         double top = a + (b - a) * wx;
                         double bottom = d + (e - d) * wx;
                         value = (int) Math.round(top + (bottom - top) * wy);
@@ -89,6 +95,24 @@
         }
     }
 
+    /**
+     * Fills, for each destination position along one axis, the lower and upper source positions it
+     * falls between and the weight of the upper one. The first and last positions of both axes line up.
+     */
+    private static void mapAxis(int srcLen, int dstLen, int[] lo, int[] hi, double[] weight) {
+        for (int i = 0; i < dstLen; i++) {
+            double f = dstLen > 1 ? (double) i * (srcLen - 1) / (dstLen - 1) : 0;
+            int i0 = (int) f;
+            lo[i] = i0;
+            hi[i] = Math.min(i0 + 1, srcLen - 1);
+            weight[i] = f - i0;
+        }
+    }
+
+    private static int sample(byte[] src, int off, int width, int step, int x, int y, int c) {
+        return src[off + (y * width + x) * step + c] & 0xFF;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
